The photo picker always shows every JPEG and PNG on the device in one grid. It already groups images by their parent folder while scanning, but then throws that grouping away, so a caller cannot open the picker on a single album such as the camera folder. Screens that start the picker should be able to name one folder and get only that folder's images. If the folder has no images, the picker should show all images as before and tell the user. Callers that name no folder must see no change.

Today the background thread in getImages fills mGruopMap, keyed by the parent folder's name, with each image path in the query's newest-first order. It then posts SCAN_OK. The handler calls addListView, which walks every entry of the map and joins all the lists into one flat list. The key is read into a local and never used, so the per-folder grouping has no visible effect: the grid always holds every image on the device. A caller that only wants, say, camera shots has no way to ask for that. The user has to scroll past screenshots and downloads to find them.

The wanted behaviour is an optional folder name that the starting screen can supply. The natural carrier is an Intent extra. Both known callers already build an Intent to start this activity: one uses startActivityForResult with a fresh Intent, the other uses intent.setClass. Neither puts any extra on it, so if the extra is optional and absent means "everything", their behaviour stays exactly as it is. The key has to be a public constant on the activity, because callers must refer to it by name. I will call it EXTRA_FOLDER_NAME.

I considered filtering inside the worker thread, by skipping rows whose parent name does not match before they go into mGruopMap. That would save a little memory. It would also lose the fallback, though: if the named folder turns out to be empty, the full set of images would no longer be available without a second query. Filtering at the point where the map is flattened is simpler. addListView already holds the whole map, and a plain map lookup by the folder name is all it needs. The thread and the query stay untouched.

The filter has to match the way the map is keyed. Grouping uses only the folder's own name from new File(path).getParentFile().getName(), not its full path. A comment in getImages already notes that two folders with the same name on different paths share one list. The extra inherits that: naming "Camera" yields images from every folder called Camera. Since the map cannot tell those folders apart, that is the only consistent meaning. The match is exact and case-sensitive, like HashMap lookups. I will trim surrounding blanks and treat an empty or blank value as absent. Both are almost certainly caller mistakes rather than requests for a folder with no name.

For the fallback I need a way to tell the handler that the requested folder was not found. A private boolean, mFolderMissing, is enough. addListView clears it, and sets it only when a name was given and the lookup returned no non-empty list. The handler checks it after setting the adapter and shows a short Toast naming the folder and saying that all photos are shown. I use Toast.makeText because the file already does so for the missing-storage case, and that call takes a plain string.

I considered showing an empty grid for a missing folder, or finishing the activity at once. An empty grid leaves the user stuck with nothing to pick. Finishing would return RESULT_OK with nothing added, which the caller cannot tell apart from a deliberate cancel. Falling back to everything keeps the picker useful.

The edge case where the scan finds no images at all must keep its current meaning. addListView still returns null when mGruopMap is empty, before any folder logic runs. mFolderMissing therefore stays false, and no misleading "showing all photos" message appears when there are no photos. The missing-storage path returns before the thread starts, so the handler never runs there and nothing changes.

Selection stays consistent. The adapter reports grid positions, and the done button resolves them with mlisSize.get(index). The handler assigns the filtered list to mlisSize and gives that same list to the adapter, so index 0 of the grid is index 0 of mlisSize whether or not a folder was named. For the filtered case I return a copy of the folder's list rather than the map's own list. That keeps the map's contents from being aliased by the grid, and it costs nothing noticeable.

The folder name is read in onCreate, before getImages starts the thread. A small helper reads the extra from getIntent(), guards against a null Intent, and trims the value. addListView runs on the UI thread inside the handler, long after onCreate has stored the field, so no extra synchronisation is needed. The limit logic around CountNM, the toast about a full selection, and the result handling are all unrelated to which images are listed, and they stay as they are.

Here is an example. Suppose the scan yields a map with "Camera" holding [c2, c1] and "Screenshots" holding [s1]. With no extra, the grid shows those three paths in whatever order the HashMap iterates, exactly as now. With the extra set to "Screenshots", the grid shows only [s1], and tapping it then pressing done loads s1 at index 0. With the extra set to "Download", the lookup fails, so the grid shows all three paths in map order and a toast says the album "Download" was not found. With the extra set to "   ", it is trimmed to nothing and treated as absent, so there is no toast and all images appear.

Comments need to follow the behaviour. The class header says the handler flattens the groups into one list, and the addListView javadoc says it joins the lists in map order. Both become incomplete, so I will extend them to mention the folder option and the fallback. The new field and constant get short javadocs in the file's style, the helper gets one, and so does the check in the handler.

A test should pin down four cases: no extra returns every path; a matching folder returns only that folder's paths in newest-first order; an unknown folder returns every path and sets the missing flag; and an empty scan returns null without setting the flag. On a device, a test should also confirm that picking from a filtered grid adds the right path to Constant.bmp and Constant.addBmp.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick photos from the device's JPEG and PNG images. A background thread queries the
  * media store newest first, groups the paths by parent folder name, and posts SCAN_OK so the
- * handler can flatten the groups into one list for the grid adapter. The adapter reports
+ * handler can flatten the groups into one list for the grid adapter. A caller may put a folder
+ * name in EXTRA_FOLDER_NAME to show only that folder's images, falling back to all images when
+ * the folder has none. The adapter reports
  * selections through onPageLodingClickListener, which stores the selected indexes and updates the
  * done button against a limit of 4 minus Constant.PHOTOT_NUM. Pressing done loads each selected
  * image through ImageTools, appends it to Constant.bmp and Constant.addBmp, and finishes with
@@ -72,6 +74,21 @@
 	private List<Integer> intlis = null; 
 	private SelectAlbumAdapter seleAdapter = null;
 	private  List<Integer> listItemID = new ArrayList<Integer>();
+	/**
+	 * Optional Intent extra naming one folder (the parent folder's name, as used for grouping).
+	 * When it is set, the grid shows only that folder's images; when it is absent, blank, or the
+	 * folder holds no images, every image is shown as before.
+	 */
+	public static final String EXTRA_FOLDER_NAME = "select_album_folder_name";
+	/**
+	 * Folder name read from EXTRA_FOLDER_NAME, or null to show all folders.
+	 */
+	private String mFolderName = null;
+	/**
+	 * Set by addListView when a folder was requested but had no images, so the handler can tell
+	 * the user that all images are shown instead.
+	 */
+	private boolean mFolderMissing = false;
 	protected void onCreate(Bundle savedInstanceState) {		
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -81,6 +98,7 @@
 		NumBtn = (Button) findViewById(R.id.Select_photo_Number);
 		showPicGridview = (GridView) findViewById(R.id.Select_Photo_gridView);
 		CountNM = Constant.PHOTOT_NUM;
+		mFolderName = readFolderName(getIntent());
 		getImages();
 		NumBtn.setOnClickListener(new View.OnClickListener() {
 			@SuppressWarnings({ "deprecation" })
@@ -149,6 +167,12 @@
 				// selections.
 				seleAdapter.setCoutNm(CountNM); // 传递已经选中的照片数量
 				showPicGridview.setAdapter(seleAdapter);
+				// A requested folder with no images falls back to the full list; say so.
+				if (mFolderMissing) {
+					Toast.makeText(SelectAlbumActivity.this,
+							"未找到相册“" + mFolderName + "”，已显示全部照片",
+							Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 		}
@@ -196,14 +220,23 @@
  
 	/**
 	 * Joins the lists in the HashMap's iteration order; within each folder, the paths keep the
-	 * query's newest-first order.
+	 * query's newest-first order. When mFolderName is set and that folder has images, only that
+	 * folder's paths are returned; otherwise mFolderMissing is set and all folders are joined.
 	 */
 	private List<String> addListView(HashMap<String, List<String>> mGruopMap) {
 		List<String> list = null;
+		mFolderMissing = false;
 		// Returns null rather than an empty list when nothing was found.
 		if (mGruopMap.size() == 0) {
 			return null;
 		} else {
+			if (mFolderName != null) {
+				List<String> folder = mGruopMap.get(mFolderName);
+				if (folder != null && folder.size() > 0) {
+					return new ArrayList<String>(folder);
+				}
+				mFolderMissing = true;
+			}
 			list = new ArrayList<String>();
 			Iterator<Map.Entry<String, List<String>>> it = mGruopMap.entrySet()
 					.iterator();
@@ -223,6 +256,24 @@
 	}
 
 
+
+	/**
+	 * Reads the optional folder name from the starting Intent. Blank names count as absent.
+	 */
+	private String readFolderName(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String name = intent.getStringExtra(EXTRA_FOLDER_NAME);
+		if (name == null) {
+			return null;
+		}
+		name = name.trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		return name;
+	}
 
 	public void onPageLodingClickListener(int num) {
 		// Reads the full selection from the adapter each time instead of relying on num.
